Dragging a finger along the index strip on the country and city pickers gives almost no feedback. The finger covers the small labels, nothing on the strip marks which section is under it, and the list jumps with no sign of which letter it jumped to. Holding the finger still for a moment also makes the strip vanish mid-touch. While the strip is touched it should stay visible, mark the section under the finger, and show that section's label large in the middle of the list. The preview goes away when the finger lifts or the adapter changes.

The view draws its own index strip in dispatchDraw: a translucent band of width stripWidth along the right edge, and one small white label per section. The labels are spaced evenly over the full height, with step equal to getHeight divided by the section count. Touch handling mirrors that layout. onInterceptTouchEvent claims an ACTION_DOWN that lands inside the band. onTouchEvent then sets touching, and on every event that is not an up or cancel it calls show() and setSelection with getPositionForSection(sectionAt(y)).

That is the whole user-facing behaviour, and it has three gaps. First, the labels are drawn at 12 scaled pixels right where the thumb rests, so the user cannot read the section being selected. Second, nothing in the drawing depends on touching, so the strip looks the same whether or not it is being dragged. Third, visibility depends only on showAlways or active. show() clears active HIDE_DELAY (1500 ms) after the last event, so a finger held still on one letter for more than a second and a half hides the strip while it is still pressed. The class comment says the strip appears while it is touched, and that is not quite true today.

The fix is to remember which section the finger is on and use that in drawing. I add an int currentSection, starting at -1 for "none". It is cleared on ACTION_DOWN, set in the move branch of onTouchEvent, and cleared again on ACTION_UP or ACTION_CANCEL, followed by invalidate() so the preview disappears at once. The up branch does not call show() today, so without that invalidate the preview would linger until some unrelated redraw.

In dispatchDraw the early return becomes sections == null || !(showAlways || active || touching). A stationary finger then keeps the strip and its preview up, and the HIDE_DELAY timer still hides the strip after release. I compute step before the labels are drawn. When touching is true and currentSection lies in 0..sections.length-1, I draw a darker band (alpha 0x80 against the strip's 0x40) over that section's slot, from step*currentSection to step*(currentSection+1). The white labels are drawn on top as before. After the labels comes the preview: a rounded box centred in the part of the list left of the strip, holding the label at 40 scaled pixels.

The preview uses its own Paint instead of the shared one, because paint's text size drives the ascent and descent used to place every strip label. Changing its size twice per frame would be fragile. A second Paint configured once in the constructor is simpler. A RectF field avoids allocating inside draw, which needs an import of android.graphics.RectF. The box height is a fixed 72 dp from a small previewSize helper, in the style of stripWidth. The width is the larger of that and the measured label plus half a box. Single letters therefore get a square, and longer section labels such as multi-character strings are not clipped. drawRoundRect with a RectF and two radii has been in Canvas from the start, so no version check is needed.

I also change when setSelection is called. Today every ACTION_MOVE re-selects the same position even when the finger stays inside one section. That repeats a layout request for no visible change and fights any fling that might follow. With currentSection available, the move branch compares sectionAt(y) to it and only sets the selection and stores the new value when they differ. show() is still called on every move, so the hide timer keeps being pushed back exactly as now.

Take a height of 1000 pixels and 26 sections, so step is about 38.46. A down at y = 500 inside the strip gives sectionAt = (int)(500*26/1000) = 13. Today that selects getPositionForSection(13) and draws the strip unchanged. With the new code it also darkens the band from 500 to about 538.46 and shows sections[13] large in the centre. A move to y = 510 gives (int)(13.26) = 13 again. Today setSelection runs a second time; now nothing is re-selected and only show() runs. A move to y = 540 gives 14, so the highlight, the preview and the selection all move on.

The adapter can change while currentSection holds a value, for example when a search filter swaps the list and the new one has fewer sections. The draw path guards currentSection < sections.length, so a stale index never reads past the array. To avoid a wrong letter flashing, I override setAdapter to reset currentSection to -1 and invalidate before calling super. I leave touching alone there. Clearing it mid-gesture would send the remaining move events of a strip drag to super.onTouchEvent without a matching down, which is worse than letting the next move pick a fresh section.

A few edge cases follow from the existing code. If sections() turns null during a drag, the else-if branch skips selection and dispatchDraw returns early, so nothing stale is drawn. currentSection is reset on the next down or up. With one section, step is the full height and the highlight covers the whole band, which is correct. sectionAt already clamps y above or below the view into range, so dragging off the top or bottom keeps the first or last section highlighted rather than going to -1.

Callers in the picker activities only call setFastScrollEnabled(true), setShowScroll(false) and setShowScrollAlways(false). None of those signatures change, and with showAlways false they get the new touch feedback without any code of their own. The setAdapter override keeps the ListView signature, so assigning adapters works as before.

The class comment currently lists what a touch does. I extend it to mention the highlight and the preview that lasts until the finger lifts. The sentence about the strip appearing while touched stays, and is now accurate.

I considered putting the preview in a separate overlay view or a PopupWindow. That would need the activities to add it to their layouts, or window-token handling here, and the strip is already painted in dispatchDraw over the children. Painting the preview in the same pass keeps the feature inside this class and guarantees it is drawn above the rows.

A test should pin down several things. The section chosen for a given y, such as 13 for y = 500 at height 1000 with 26 sections. setSelection runs once per section change, not once per move. currentSection returns to -1 after up, after cancel, and after a new adapter is set. With showAlways false, a touch held longer than HIDE_DELAY still reaches the drawing code.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -13,8 +14,9 @@
 
 /**
  * A ListView with an index strip along its right edge over the sections of its SectionIndexer
- * adapter. Touching a section selects the adapter's first row for it. Unless it is shown always,
- * the strip appears while the list scrolls or the strip is touched.
+ * adapter. Touching a section selects the adapter's first row for it, highlights the section on the
+ * strip and shows its label large in the middle of the list until the finger lifts. Unless it is
+ * shown always, the strip appears while the list scrolls or the strip is touched.
  */
 public class IndexableListView extends ListView {
 	private static final long HIDE_DELAY = 1500;
@@ -22,7 +24,10 @@
 	private boolean showAlways;
 	private boolean active;
 	private boolean touching;
+	private int currentSection = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF previewRect = new RectF();
 	private final Runnable hideIndex = new Runnable() {
 		public void run() {
 			active = false;
@@ -38,6 +43,8 @@
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		previewPaint.setTextAlign(Paint.Align.CENTER);
+		previewPaint.setTextSize(40 * getResources().getDisplayMetrics().scaledDensity);
 		setOnScrollListener(new OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState != SCROLL_STATE_IDLE) {
@@ -77,8 +84,21 @@
 		return sections == null || sections.length == 0 ? null : sections;
 	}
 
+	/** Forgets the touched section, whose index belongs to the old adapter's sections. */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		currentSection = -1;
+		invalidate();
+		super.setAdapter(adapter);
+	}
+
 	private float stripWidth() {
 		return 24 * getResources().getDisplayMetrics().density;
+	}
+
+	/** Height, and least width, of the box showing the touched section. */
+	private float previewSize() {
+		return 72 * getResources().getDisplayMetrics().density;
 	}
 
 	/** The section at height y on the strip. */
@@ -110,15 +130,22 @@
 		Object[] sections = sections();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touching = sections != null && event.getX() >= getWidth() - stripWidth();
+			currentSection = -1;
 		}
 		if (!touching) {
 			return super.onTouchEvent(event);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			touching = false;
+			currentSection = -1;
+			invalidate();
 		} else if (sections != null) {
 			show();
-			setSelection(((SectionIndexer) getAdapter()).getPositionForSection(sectionAt(event.getY())));
+			int section = sectionAt(event.getY());
+			if (section != currentSection) {
+				currentSection = section;
+				setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+			}
 		}
 		return true;
 	}
@@ -127,17 +154,40 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		Object[] sections = sections();
-		if (sections == null || !(showAlways || active)) {
+		if (sections == null || !(showAlways || active || touching)) {
 			return;
 		}
 		float left = getWidth() - stripWidth();
 		paint.setColor(Color.argb(0x40, 0, 0, 0));
 		canvas.drawRect(left, 0, getWidth(), getHeight(), paint);
+		float step = getHeight() / (float) sections.length;
+		boolean hasCurrent = touching && currentSection >= 0 && currentSection < sections.length;
+		if (hasCurrent) {
+			paint.setColor(Color.argb(0x80, 0, 0, 0));
+			canvas.drawRect(left, step * currentSection, getWidth(), step * (currentSection + 1), paint);
+		}
 		paint.setColor(Color.WHITE);
-		float step = getHeight() / (float) sections.length;
 		for (int i = 0; i < sections.length; i++) {
 			canvas.drawText(String.valueOf(sections[i]), left + stripWidth() / 2,
 					step * i + (step - paint.ascent() - paint.descent()) / 2, paint);
 		}
+		if (hasCurrent) {
+			drawPreview(canvas, String.valueOf(sections[currentSection]));
+		}
+	}
+
+	/** Draws the touched section's label large in a box at the middle of the list, left of the strip. */
+	private void drawPreview(Canvas canvas, String label) {
+		float height = previewSize();
+		float width = Math.max(height, previewPaint.measureText(label) + height / 2);
+		float radius = 8 * getResources().getDisplayMetrics().density;
+		float centerX = (getWidth() - stripWidth()) / 2;
+		float centerY = getHeight() / 2f;
+		previewRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+		previewPaint.setColor(Color.argb(0xC0, 0, 0, 0));
+		canvas.drawRoundRect(previewRect, radius, radius, previewPaint);
+		previewPaint.setColor(Color.WHITE);
+		canvas.drawText(label, centerX, centerY - (previewPaint.ascent() + previewPaint.descent()) / 2,
+				previewPaint);
 	}
 }
